Some checks in the login tests can pass without the step they describe having happened.

- **Treatments after login:** only the first two rows are read. An extra stored treatment goes unnoticed, and a missing one fails with an index error instead of a readable mismatch.
- **Forgot-password popup:** if tapping the link a second time opens nothing, the last attempt still runs against the earlier, already closed popup.
- **Eye icon:** the shared eye-icon check never confirms the password starts masked.

Each of these should fail plainly when the screen or database is wrong. That includes the register screen, which reuses the eye check.

The login-by-email test reads the treatment table ordered by title. It compares a string built from `treatments.get(0)` and `treatments.get(1)` against "Filling|id|Active, Scaling|id|Active". Whatever sits at index 2 and beyond is never looked at. If login stored Scaling twice, or pulled in a treatment that belongs to someone else, the list would hold three rows and the assertion would still pass. If login stored only one treatment, `get(1)` throws `IndexOutOfBoundsException`. The report then shows a stack trace rather than the actual rows. The comment above the check promises that both rows are Active under the logged-in user, but nothing promises there are only those two.

I could put an `assertEquals(2, treatments.size())` in front of the existing comparison. The file already does this kind of count check in `only`. But a count followed by a comparison still reports a bare "expected 2 but was 3" and hides which row is extra. I prefer to join every row in query order with ", " between them and compare the whole string. A small `joinAll` helper built on the existing `join` does this. The count then becomes part of the one comparison.

Take the two cases. With rows Filling and Scaling, both Active under the user, the joined text is exactly the expected string, as today. With an extra Scaling row, today passes. The new text has a third ", Scaling|id|Active" segment and fails, showing all three. With only Filling, today throws. The new check fails with "Filling|id|Active" as the actual value.

The forgot-password test checks `popup.isShowing()` once, right after the first tap. It checks `assertFalse(popup.isShowing())` after the unregistered email. Then it taps the link again and passes `ShadowDialog.getLatestDialog()` straight to `assertForgot`. If that second tap opened nothing, the latest dialog is still the old dismissed popup. Its views still exist, so `setText` and `performClick` on its submit button probably still reach the listener and raise the same alert. The final step would then pass with the reopen broken. The fix is to take the latest dialog into a local and assert it is showing before using it.

I also want `assertForgot` itself to refuse a popup that is not open. Each validation attempt then proves the popup survived the previous alert, which is exactly what the test relies on when it reuses `popup` across five calls. The existing comment, "An unregistered email closes the popup", treats that case as the exception, so the validation alerts are expected to leave it open.

I keep the `assertFalse(popup.isShowing())` after the unregistered email where it is. That call's precondition runs before the submit, so there is no conflict. The reopened popup might be a fresh dialog or the same one shown again. I don't assert identity, because only whether it is showing matters here.

The eye-icon helper sets "tooth42", taps near the left edge and asserts masked. A field that started unmasked would pass that check if the left tap itself flipped it, which is exactly the bug the left tap is meant to catch. Asserting `PasswordTransformationMethod` right after `setText`, before any tap, closes that hole. Only then does "nothing changes" on the left tap mean something. The javadoc gets a word saying the field must start masked.

`assertEyeToggles` is package-visible and is called from the register tests on both the password and confirm-password fields. Its signature stays the same, so those calls still compile. They gain the same starting-state check. Those fields are presumably password inputs, because the left-tap assertion already expects them masked.

Nothing else moves: messages, the order of attempts, the coordinates of the taps and the SQL all stay as they are. The helpers stay private apart from the one already shared. The new helper takes the same list type that `rows` returns, so no import is needed.

@@ -84,9 +84,9 @@
 		List<LinkedHashMap<String, String>> treatments = rows("select treatment_title, user_id, status from "
 				+ DBHelper.mTableTreatment + " order by treatment_title");
 		// Ordering by title puts Filling before Scaling, and both must be Active under the
-		// logged-in user.
-		assertEquals("Filling|" + user + "|Active, Scaling|" + user + "|Active",
-				join(treatments.get(0)) + ", " + join(treatments.get(1)));
+		// logged-in user. Every row is joined, so a missing or an extra treatment fails here
+		// with the stored rows shown.
+		assertEquals("Filling|" + user + "|Active, Scaling|" + user + "|Active", joinAll(treatments));
 		// Each created and updated time must carry an hour of 12 or more, which holds only if
 		// times were written in the Afternoon rule's zone.
 		Screens.assertAfternoon(DBHelper.mTableTreatment);
@@ -137,7 +137,11 @@
 		assertFalse(popup.isShowing());
 
 		login.findViewById(R.id.activity_login_txt_forgot_password).performClick();
-		assertForgot(ShadowDialog.getLatestDialog(), "s3.forgot@auth.example", "7005000301",
+		// If the tap opened nothing, the latest dialog is still the closed popup, so the reopened
+		// one must be showing before it is used.
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertForgot(reopened, "s3.forgot@auth.example", "7005000301",
 				"Your password will send to through email and sms");
 	}
 
@@ -161,9 +165,14 @@
 		assertEyeToggles((EditText) again.findViewById(R.id.activity_login_edit_password));
 	}
 
-	/** Taps the field's left side (nothing changes), then its right icon twice: shown, then masked again. */
+	/**
+	 * Checks the field starts masked, taps its left side (nothing changes), then its right icon
+	 * twice: shown, then masked again.
+	 */
 	static void assertEyeToggles(EditText field) {
 		field.setText("tooth42");
+		// The field must start masked, or a left tap that wrongly flipped it would pass below.
+		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 		// x sits one pixel inside the left edge, away from the icon, so the password stays masked.
 		tap(field, field.getLeft() + 1);
 		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -199,6 +208,9 @@
 	}
 
 	private static void assertForgot(Dialog popup, String email, String mobile, String message) {
+		// A dismissed popup's views can still reach its submit listener, so each attempt must
+		// start on an open popup; validation alerts are expected to leave it open.
+		assertTrue(popup.isShowing());
 		((EditText) popup.findViewById(R.id.activity_login_edit_email)).setText(email);
 		((EditText) popup.findViewById(R.id.activity_login_edit_mobileno)).setText(mobile);
 		popup.findViewById(R.id.popup_forgotpassword_btn_submit).performClick();
@@ -227,4 +239,17 @@
 		// select list.
 		return String.join("|", row.values());
 	}
+
+	private static String joinAll(List<LinkedHashMap<String, String>> rows) {
+		// Rows are joined in query order with ", " between them, so the row count is part of
+		// the comparison.
+		StringBuilder all = new StringBuilder();
+		for (Map<String, String> row : rows) {
+			if (all.length() > 0) {
+				all.append(", ");
+			}
+			all.append(join(row));
+		}
+		return all.toString();
+	}
 }
